Variants 2 (the feedback field) and 5 (the password-enter screen) can only be built through the generic constructor. That constructor takes plain Objects and a bare variant number, and it checks nothing. A caller can swap two slots or pass the wrong variant number and the code still compiles. The mistake only shows up later, as a ClassCastException when the lambda is invoked. Every other variant has a typed constructor that fixes the number and the argument types. These two should get the same, so that mistakes fail at compile time. Existing callers of the generic form must keep working unchanged.

Today the class gets most of its safety from the dedicated constructors. Each one fixes `variant` to a constant and takes exactly the types that the matching case in `invoke` casts back. A caller of the variant 6 constructor, for example, cannot put a Painter where the ButtonSpec belongs; the compiler rejects it. The doc on `variant` says which numbers have such constructors: 0, 1, 3, 4, 6, 7, 8, 9 and 10. The generic constructor's doc states plainly that variants 2 and 5 have none, so the eight-argument Object form is the only way to build them.

That gap matters because of what the generic constructor does. It copies `arg`, `obj`, `obj2`, `z`, `obj3`, `obj4` and `i` into the slots and takes `variant` from the caller "without any check". Consider someone building the feedback field who passes the label first and the RouteMovement second, with variant 2. That compiles. Then `invoke` reaches case 2 and fails on `(RouteMovement) firstArg`, because firstArg holds a String.

A wrong number is worse. The same correctly ordered arguments with variant 3 get past the first cast in case 3, since `(String) secondArg` is satisfied by the label. The call then fails at `(Action) fifthArg`, which holds a Callback3. Either way the error surfaces at recomposition time, far from the line that built the lambda.

The fix is to give variants 2 and 5 the same treatment as the others: a constructor each, with typed parameters and a hard-coded variant. For variant 2 I take the parameter order straight from the call in case 2: RouteMovement, label, value, the flag, suffix, Callback3, then the mask. For variant 5 I mirror case 5: RuntimeViewModel, AuthRoute.PasswordEnter, Config, the flag, ResourceMapper, DefaultNavigationActions, then `updateChanged`.

In both cases the callee's order also happens to be the generic constructor's slot order. So `new ComposeLambda(movement, label, value, flag, suffix, callback, changed)` stores exactly what `new ComposeLambda(movement, label, value, flag, suffix, callback, changed, 2)` stores today. Nothing in `invoke` needs to move, because the slot assignments are unchanged.

I considered adding a check to the generic constructor instead, rejecting variants outside 0 to 10 or verifying slot types at run time. That would change behaviour for existing callers. The generic form is documented as unchecked, and the default branch is documented as running for any unhandled number. A runtime check would also still fail late, just a little earlier than `invoke`. Typed constructors move the failure to compile time, which is the whole point, and they match the pattern every other variant already follows. The generic constructor stays exactly as it is for callers that pick the variant at run time.

Overload resolution needs a look, since the class already has many seven-argument constructors. The new variant 2 constructor starts with RouteMovement and the variant 5 one with RuntimeViewModel. No existing seven-argument overload takes either type first. The two known construction sites are the variant 7 call (Modifier, Painter, two strings, boolean, content, changed) and the variant 6 call (String, Modifier, button colours, boolean, variant, Action, changed). Neither can bind to the new signatures, so both keep resolving as before. Only a call that passes untyped nulls throughout could become ambiguous, and such calls are already ambiguous among the existing overloads. The generic constructor has eight parameters and cannot collide.

Variant 5 has one subtlety I want to document on its constructor. Its `updateChanged` is not a changed mask in the usual sense. Case 5 hands `this.updateChanged` to `PasswordEnterControllerKt.g` unaltered, as an ordinary argument, alongside the unboxed `changedArg`. No `| 1` and no `ComposeSupport.updateChangedFlags` is applied to it. The constructor stores the value as given, and the doc should say so, so nobody "fixes" it by ORing in the low bit at construction.

Several comments become false and need mending. The `variant` field doc should say the dedicated constructors now cover every value from 0 to 10. The generic constructor's doc should stop claiming it is the only way to build 2 and 5; it is now the form for callers that choose the variant at run time. The comment above case 2 says the variant "is built only through the generic constructor"; it should instead just record that the flag goes fourth, between the value string and the suffix. The case 5 comment talks only about how the branch passes its arguments and what it returns, so it stays accurate.

A test should build variant 2 through the new constructor and through the generic one with variant 2 and the same values, and check that `variant`, all five slots, `flag` and `updateChanged` agree. It should do the same for variant 5. It should also confirm that the variant 7 and variant 6 constructions used elsewhere still get variants 7 and 6. As a compile-time property, swapping the RouteMovement and the label in the new variant 2 constructor should fail to compile, where today the generic form accepts it.

@@ -26,8 +26,8 @@
 /** Re-invokes one of several composables with its captured arguments; the variant selects which. */
 public final class ComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; the dedicated constructors set 0, 1, 3, 4, 6, 7, 8, 9 or 10,
-     * and any value without its own case, 10 included, runs the default branch.
+     * Chooses the branch in invoke; the dedicated constructors set every value from 0 to 10, and
+     * any value without its own case, 10 included, runs the default branch.
      */
     public final int variant;
     public final Object secondArg;
@@ -80,7 +80,8 @@
     /**
      * Generic form where the caller supplies the variant without any check; arguments land in
      * firstArg, secondArg, thirdArg, flag, fourthArg, fifthArg and updateChanged in that order.
-     * Variants 2 and 5 have no dedicated constructor, so this is the only way to build them.
+     * Every variant also has a dedicated constructor that fixes the number and checks the argument
+     * types at compile time; this form remains for callers that choose the variant at run time.
      */
     public ComposeLambda(Object arg, Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int variant) {
         this.variant = variant;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Variant 2: the arguments of FeedbackFieldKt.FeedbackField in the callee's order, with the
+     * flag fourth between the value string and the suffix; the slots match the generic
+     * constructor's order, so this stores the same as building it there with variant 2.
+     */
+    public ComposeLambda(RouteMovement firstArg, String secondArg, String thirdArg, boolean flag, String fourthArg, Callback3 fifthArg, int updateChanged) {
+        this.variant = 2;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.updateChanged = updateChanged;
+    }
+
+    /**
      * Variant 3: text, click action, Modifier and two content lambdas for
      * TransitUtilsKt.ScheduleStopSheet, with the flag passed fourth.
      */
@@ -195,6 +212,23 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.flag = flag;
+        this.fifthArg = fifthArg;
+        this.updateChanged = updateChanged;
+    }
+
+    /**
+     * Variant 5: the arguments of PasswordEnterControllerKt.g in the callee's order, with the flag
+     * fourth. updateChanged is stored as given and later passed to the callee unaltered as an
+     * ordinary argument, not as a changed mask.
+     */
+    public ComposeLambda(ru.evtatia.sdk.march.RuntimeViewModel firstArg, AuthRoute.PasswordEnter secondArg, Config thirdArg, boolean flag, ResourceMapper fourthArg,
+            DefaultNavigationActions fifthArg, int updateChanged) {
+        this.variant = 5;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.updateChanged = updateChanged;
     }
@@ -243,8 +277,8 @@
                 ComposeUtilKt.OptionsPanel(popUp, title, this.flag, onPositiveSelected, onNegativeSelected, buttons, composer, updateChangedFlags);
                 return unit;
             }
-            // Variant 2 is built only through the generic constructor; the flag goes fourth,
-            // between the value string and the suffix.
+            // Variant 2 passes the flag fourth, between the value string and the suffix, in the
+            // same position its dedicated constructor takes it.
             case 2: {
                 RouteMovement movement = (RouteMovement) firstArg;
                 String label = (String) secondArg;
